When an order has more than three goods, its card in the order list shows the first three pictures and nothing else. It looks exactly like a card for an order with three goods. The piece count does not help, because it counts pieces rather than different goods, so a buyer has to open the order to find out that something is missing from the strip.

Please make the last picture on such cards carry a visible "+" followed by the number of goods not pictured. Cards for orders with three goods or fewer must look as they do today, and the strip must not get wider.

The goods strip is filled in onBindViewHolder. When goods_list has more than one entry, the code takes Math.min of the list size and 3, clears ll_goods_image, and calls addGoodImage for that many photos. Whatever lies beyond the third entry is dropped, and nothing on the strip records that this happened.

Two inputs show the problem. With three entries, minGoodSize is 3 and the loop adds three pictures. With five entries, minGoodSize is again 3 and the loop adds three pictures, so the two strips have the same shape. The text set just above, "共" plus goodsNum plus "件", does not settle the matter: going by its name and its unit it counts pieces, so three goods bought in several units each can give the same figure as five goods bought once. The number the buyer lacks is the count of list entries left out, and the binding code already has everything needed to work it out.

The simplest idea would be to raise the limit, but that only moves the point where goods vanish, and the strip is a plain LinearLayout with fixed 75dp squares and 8dp gaps. Three pictures already take 241dp. A fourth tile holding only the count would cost another 83dp, and the card probably has a price and a piece count beside the strip that need that room. So I put the count on top of the third picture. The strip keeps its width, and the buyer still sees three photos, the last one dimmed.

The count is the list size minus minGoodSize. For five entries that is 2, so the first two pictures are added as before and the one at index 2 gets "+2". For four entries it is 1 and the mark reads "+1". For three entries it is 0, and for two entries minGoodSize is 2 and the count is again 0, so every picture goes through addGoodImage and no mark appears. The condition needs both parts: the count must be above zero, and the index must be the last one drawn. I mean the mark as "this many more than you see", so the dimmed third picture is not included in the number.

An overlay needs a container, because an ImageView cannot hold a label. I use a FrameLayout with the picture filling it and a TextView filling it on top, with white centred text on a translucent black background so that the number stays readable over a pale product photo. The photo is loaded through the same ImageViewKt.loadImage call, made before the view is attached, which is the order addGoodImage already uses. Neither the frame nor the label gets a click listener, so neither consumes a tap, and pressing the marked picture behaves like pressing any other one.

The frame has to be the same size as a plain picture and have the same left margin, or the strip would look uneven. addGoodImage holds that sizing today, tied to an ImageView it creates itself. Copying the sizing would leave two places to keep in step, so I move it into a small private helper that accepts any View, and both kinds of thumbnail go through it. addGoodImage is public, so its name, parameters and result stay the same: it still creates the picture, loads it, and ends up with a 75dp square that has an 8dp left margin unless it is the first child. The note about adding the view before reading its layout params moves along with the code it explains, since the cast still depends on that order.

The bare 3 becomes a named constant. The loop limit and the left-out count both derive from it through minGoodSize, so changing the limit later cannot make the mark report a wrong number. I keep it private, because no caller has a reason to choose it.

Recycling needs no extra care. The strip is emptied with removeAllViews before it is filled, so a card that showed "+2" and is then bound to a two-goods order loses the frame together with its label. An order with a single entry takes the other branch, which hides the strip altogether, and the mark never comes into play there.

One comment stops being true. The binding code says the goods display is the same as in MergeOrderListAdapter, and after this the mark exists only here. I reword it to name the difference. Whether the merged list should get the same mark is a separate question that I leave alone.

A test should bind orders with two, three, four and five goods and check the children of ll_goods_image. Two goods give two plain pictures and three give three. Four and five give three children each, with the last one carrying "+1" and "+2". Binding the five-goods order and then the two-goods order on the same holder should leave two plain pictures. The contrast of the label, and its fit at a large system font size, are worth a look on a device.

@@ -10,13 +10,16 @@
 package com.mall.trade.module_order.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 import java.util.Locale;
 
 public class NewOrderListAdapter extends OrderStatusButtonAdapter<NewOrderListAdapter.ItemHolder> {
+    /**
+     * The most goods thumbnails one card shows. When an order has more goods, the last thumbnail
+     * carries a "+n" mark with the number left out.
+     */
+    private static final int MAX_GOODS_IMAGE = 3;
     /**
      * Reads full server timestamps such as life_time. dateFormat then turns the parsed time into a
      * shorter month-day hour:minute text for the pre-sale payment tip.
@@ -201,13 +209,46 @@
      * margin for every image after the first.
      */
     public void addGoodImage(LinearLayout linearLayout, String url) {
-        Context context = linearLayout.getContext();
         ImageView imageView = new ImageView(linearLayout.getContext());
         ImageViewKt.loadImage(imageView, url);
+        addThumbnail(linearLayout, imageView);
+    }
+
+    /**
+     * Adds a thumbnail of the same size as addGoodImage, dimmed and covered by "+hiddenCount" to
+     * tell how many goods of the order have no thumbnail.
+     */
+    private void addGoodImageWithMore(LinearLayout linearLayout, String url, int hiddenCount) {
+        Context context = linearLayout.getContext();
+        FrameLayout frameLayout = new FrameLayout(context);
+
+        ImageView imageView = new ImageView(context);
+        ImageViewKt.loadImage(imageView, url);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(16f);
+        moreView.setGravity(Gravity.CENTER);
+        // Translucent black keeps the white text readable on pale photos.
+        moreView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        frameLayout.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addThumbnail(linearLayout, frameLayout);
+    }
+
+    /**
+     * Appends a view to the strip and gives it the common thumbnail size and margin.
+     */
+    private void addThumbnail(LinearLayout linearLayout, View thumbnail) {
+        Context context = linearLayout.getContext();
         // Added first so that getLayoutParams returns the LinearLayout params that the cast below
         // needs.
-        linearLayout.addView(imageView);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        linearLayout.addView(thumbnail);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
         layoutParams.width = DensityUtil.dipToPx(context, 75f);
         layoutParams.height = DensityUtil.dipToPx(context, 75f);
         if (linearLayout.getChildCount() > 1) {
@@ -256,15 +297,22 @@
         }
 
         itemHolder.tv_goods_num.setText("共" + orderBean.goodsNum + "件");
-        // Same goods display as in MergeOrderListAdapter. An empty or null goods_list leaves an
-        // empty thumbnail strip visible.
+        // Same goods display as in MergeOrderListAdapter, except that the last thumbnail here is
+        // marked when some goods are left out. An empty or null goods_list leaves an empty
+        // thumbnail strip visible.
         if (orderBean.goods_list != null && !orderBean.goods_list.isEmpty()) {
             if (orderBean.goods_list.size() > 1) {
                 itemHolder.ll_goods_image.setVisibility(View.VISIBLE);
-                int minGoodSize = Math.min(orderBean.goods_list.size(), 3);
+                int minGoodSize = Math.min(orderBean.goods_list.size(), MAX_GOODS_IMAGE);
+                int hiddenCount = orderBean.goods_list.size() - minGoodSize;
                 itemHolder.ll_goods_image.removeAllViews();
                 for (int j = 0; j < minGoodSize; j++) {
-                    addGoodImage(itemHolder.ll_goods_image, orderBean.goods_list.get(j).photo);
+                    String photo = orderBean.goods_list.get(j).photo;
+                    if (hiddenCount > 0 && j == minGoodSize - 1) {
+                        addGoodImageWithMore(itemHolder.ll_goods_image, photo, hiddenCount);
+                    } else {
+                        addGoodImage(itemHolder.ll_goods_image, photo);
+                    }
                 }
             } else {
                 itemHolder.ll_goods_image.setVisibility(View.GONE);
